The seven setters in DataCenter, from setBoolean to setObject, each spell out the same sequence in full: ask PatchProxy whether a replacement exists, dispatch to it and return, or else write the value and call notifyChanged. The method number, arguments and parameter types are also typed twice per setter, so a slip in one copy would go unnoticed. Please state that sequence once, so that each setter shows only what is particular to it. Signatures, patch numbers, the arguments handed to the patch, stored values and the write-then-notify order must all stay as they are.

Every setter in DataCenter has the same shape. It calls PatchProxy.isSupport with an argument array, a method number and a type array. If that returns true, it calls PatchProxy.accessDispatch with the same values and returns. Otherwise it writes the value and calls notifyChanged(key). Only four things differ between setters: the method number, the class of the value, the value handed to the hook, and the write itself.

The repetition has a cost beyond length. Within one setter, the two PatchProxy lines must agree on the number, the arguments and the types, and nothing enforces that agreement. If someone adds a setter by copying setInt and updates 2574 in only one of the two lines, the code compiles and fails only when a patch is applied. The notifyChanged call can be forgotten just as easily, and then observers of that key silently miss a write.

I want one private function, writeAndNotify, that owns the whole sequence. It takes the method number, the value's class, the key, the value as the hook should see it, and a lambda that performs the write. Each setter becomes a single call, and the number and the type each appear once per setter. The lambda is needed because the writes go through different Bundle methods, and setObject writes to the objects map instead.

A narrower helper that covers only the write and notifyChanged would leave the hook lines as they are, and those lines are where most of the duplication sits. A wider one that serves every hooked method would have to deal with different return types and argument counts, and it would need a much looser signature. The setters share an exact shape: two parameters, a Void.TYPE return and a notification at the end. That makes them the natural boundary.

I make the function inline for two reasons. The lambda then costs no object per write. More importantly, the PatchProxy calls still end up in the body of setInt, setString and the others. Whether PatchProxy looks at its calling method is something I would otherwise have to check in the library, and with inlining the question does not arise. The return inside the function leaves only the inlined part, but nothing follows the call in any setter, so the effect is the same as today's early return.

Take setInt("article_type", 3), which the weitoutiao detail screen calls. Under the present lines, isSupport receives the array "article_type", 3, the number 2574, and the types String and int. If it returns false, bundle.putInt stores 3 and notifyChanged("article_type") follows. Under the new lines, writeAndNotify builds the same two arrays, passes the same 2574 and Void.TYPE, then runs the lambda with bundle.putInt and calls notifyChanged with the same key.

setBoolean is the one setter whose hook argument is not simply its value. For setBoolean("is_web_auth_info_show", false), the hook gets the byte 0 while the Bundle gets the Boolean false. I keep that split by passing the converted byte as the value parameter and letting the lambda capture the original Boolean. The comment explaining the conversion stays directly above the call. Passing the plain Boolean would look tidier, but it would change what a replacement method receives.

The value classes need the same care. Int::class.java and Boolean::class.java denote the primitive classes, and setLong uses java.lang.Long.TYPE. I pass each one exactly as it is written today, rather than deriving the class from the value at run time. Deriving it would yield boxed classes for numbers, would fail for a null String, and would give the concrete class instead of Parcelable. An explicit valueType parameter is therefore necessary and not just convenient.

One detail does differ: the argument and type arrays are now created once and shared by isSupport and accessDispatch, whereas today each call gets fresh arrays. That matters only if isSupport modifies the arrays it is given, which is improbable for a yes-or-no query but worth confirming against the library version in use. On the ordinary path, where no patch applies, two arrays are created per write, the same as now.

Null values need no special treatment. setString, setParcelable, setStringArrayList and setObject all accept null, and the value parameter is typed Any?, so null reaches the hook array as before. The lambda then writes the null into the Bundle, or into objects in the case of setObject. The comment in setObject about null being stored remains correct, so it stays. The remark that a setter overwrites whatever the key held in the Bundle applies to six of the seven setters, so I move it from setBoolean to the shared function and word it for the Bundle setters.

Callers should notice nothing. The public names, parameters and nullability are untouched, and the new function is private. Code such as the video screen's setLong call for "clicked_reply_id" or the news detail screen's setObject call compiles as before. The patch numbers 2573, 2574, 2575, 2577, 2588, 2593 and 2602 each stay with their setter, which matters because an already prepared patch probably refers to methods by these numbers.

A test should pin the order and the hook contract. For each setter, an observer registered beforehand should be called once per write with the new value, and for the six Bundle setters a read made inside that callback should already return it. With a stub redirect in patchRedirect, I would check that setBoolean passes a byte, that every setter reports its own number, and that neither the write nor the notification runs once the replacement has handled the call. The last check matters most, because the early return now lives in one place for all seven.

@@ -166,94 +166,68 @@
     fun setBoolean(key: String, value: Boolean) {
         // The patch hook receives the flag as a byte, 1 for true and 0 for false, not as a
         // Boolean.
-        if (PatchProxy.isSupport(arrayOf<Any?>(key, (if (value) 1 else 0).toByte()), this, patchRedirect, false, 2573, arrayOf<Class<*>>(String::class.java, Boolean::class.java), Void.TYPE)) {
-            PatchProxy.accessDispatch(arrayOf<Any?>(key, (if (value) 1 else 0).toByte()), this, patchRedirect, false, 2573, arrayOf<Class<*>>(String::class.java, Boolean::class.java), Void.TYPE)
-            return
-        }
-
-        // Each setter overwrites whatever the key held in the Bundle, whatever its type, before
-        // notifying.
-        bundle.putBoolean(key, value)
-        notifyChanged(key)
+        writeAndNotify(2573, Boolean::class.java, key, (if (value) 1 else 0).toByte()) { bundle.putBoolean(key, value) }
     }
 
     /**
      * 传入Int值, 用于存储数据中心的 int 类型数据
      */
     fun setInt(key: String, value: Int) {
-        if (PatchProxy.isSupport(arrayOf<Any?>(key, value), this, patchRedirect, false, 2574, arrayOf<Class<*>>(String::class.java, Int::class.java), Void.TYPE)) {
-            PatchProxy.accessDispatch(arrayOf<Any?>(key, value), this, patchRedirect, false, 2574, arrayOf<Class<*>>(String::class.java, Int::class.java), Void.TYPE)
-            return
-        }
-
-        bundle.putInt(key, value)
-        notifyChanged(key)
+        writeAndNotify(2574, Int::class.java, key, value) { bundle.putInt(key, value) }
     }
 
     /**
      * 传入Long值, 用于存储数据中心的 long 类型数据
      */
     fun setLong(key: String, value: Long) {
-        if (PatchProxy.isSupport(arrayOf<Any?>(key, value), this, patchRedirect, false, 2575, arrayOf<Class<*>>(String::class.java, java.lang.Long.TYPE), Void.TYPE)) {
-            PatchProxy.accessDispatch(arrayOf<Any?>(key, value), this, patchRedirect, false, 2575, arrayOf<Class<*>>(String::class.java, java.lang.Long.TYPE), Void.TYPE)
-            return
-        }
-
-        bundle.putLong(key, value)
-        notifyChanged(key)
+        writeAndNotify(2575, java.lang.Long.TYPE, key, value) { bundle.putLong(key, value) }
     }
 
     /**
      * 传入 String 值, 用于存储数据中心的 String 类型数据
      */
     fun setString(key: String, value: String?) {
-        if (PatchProxy.isSupport(arrayOf<Any?>(key, value), this, patchRedirect, false, 2577, arrayOf<Class<*>>(String::class.java, String::class.java), Void.TYPE)) {
-            PatchProxy.accessDispatch(arrayOf<Any?>(key, value), this, patchRedirect, false, 2577, arrayOf<Class<*>>(String::class.java, String::class.java), Void.TYPE)
-            return
-        }
-
-        bundle.putString(key, value)
-        notifyChanged(key)
+        writeAndNotify(2577, String::class.java, key, value) { bundle.putString(key, value) }
     }
 
     /**
      * 传入 Parcelable, 用于存储数据中心的实现了 Parcelable 接口的数据
      */
     fun setParcelable(key: String, value: Parcelable?) {
-        if (PatchProxy.isSupport(arrayOf<Any?>(key, value), this, patchRedirect, false, 2588, arrayOf<Class<*>>(String::class.java, Parcelable::class.java), Void.TYPE)) {
-            PatchProxy.accessDispatch(arrayOf<Any?>(key, value), this, patchRedirect, false, 2588, arrayOf<Class<*>>(String::class.java, Parcelable::class.java), Void.TYPE)
-            return
-        }
-
-        bundle.putParcelable(key, value)
-        notifyChanged(key)
+        writeAndNotify(2588, Parcelable::class.java, key, value) { bundle.putParcelable(key, value) }
     }
 
     /**
      * 传入 StringArrayList 用于存储数据中心的 StringArrayList 中的数据
      */
     fun setStringArrayList(key: String, list: ArrayList<String>?) {
-        if (PatchProxy.isSupport(arrayOf<Any?>(key, list), this, patchRedirect, false, 2593, arrayOf<Class<*>>(String::class.java, ArrayList::class.java), Void.TYPE)) {
-            PatchProxy.accessDispatch(arrayOf<Any?>(key, list), this, patchRedirect, false, 2593, arrayOf<Class<*>>(String::class.java, ArrayList::class.java), Void.TYPE)
-            return
-        }
-
-        bundle.putStringArrayList(key, list)
-        notifyChanged(key)
+        writeAndNotify(2593, ArrayList::class.java, key, list) { bundle.putStringArrayList(key, list) }
     }
 
     /**
      * 传入任意对象, 用于存储数据中心的任意对象的数据
      */
     fun setObject(key: String, value: Any?) {
-        if (PatchProxy.isSupport(arrayOf<Any?>(key, value), this, patchRedirect, false, 2602, arrayOf<Class<*>>(String::class.java, Any::class.java), Void.TYPE)) {
-            PatchProxy.accessDispatch(arrayOf<Any?>(key, value), this, patchRedirect, false, 2602, arrayOf<Class<*>>(String::class.java, Any::class.java), Void.TYPE)
-            return
-        }
-
         // Stores null too. The key then exists in the map, and observers are handed null unless
         // the Bundle holds the key.
-        objects[key] = value
+        writeAndNotify(2602, Any::class.java, key, value) { objects[key] = value }
+    }
+
+    /**
+     * Shared body of all setters: checks the patch hook under the setter's own methodNumber, then
+     * runs write and notifies the key's observers. value is what the hook receives, which for
+     * setBoolean is not the stored value. The Bundle setters overwrite whatever the key held in
+     * the Bundle, whatever its type. Inline, so that PatchProxy is still called from the setter.
+     */
+    private inline fun writeAndNotify(methodNumber: Int, valueType: Class<*>, key: String, value: Any?, write: () -> Unit) {
+        val args = arrayOf<Any?>(key, value)
+        val argTypes = arrayOf<Class<*>>(String::class.java, valueType)
+        if (PatchProxy.isSupport(args, this, patchRedirect, false, methodNumber, argTypes, Void.TYPE)) {
+            PatchProxy.accessDispatch(args, this, patchRedirect, false, methodNumber, argTypes, Void.TYPE)
+            return
+        }
+
+        write()
         notifyChanged(key)
     }
 
